The scan login asks the local network for the wanted device only once and then waits out the five-second limit. UDP gives no delivery guarantee, so one lost request or reply ends in the connect error dialog and a closed screen, even though the device is there and reachable. The screen should ask again a few times while it is still waiting, stop asking as soon as the wanted device answers, and connect to it only once however many replies come in. The five-second limit, the error dialog and the way the screen is opened should stay as they are.

Today the search is a single call, DeviceManager.getInstance().searchDevice(false), followed at once by a delayed message 0 that fires after 5000 ms. Between those two moments the fragment does nothing but wait for onResult to deliver a DeviceModel whose deviceSN equals the wanted one. If that one exchange fails, nothing in the fragment tries again, and the remaining seconds are spent waiting for an answer that nobody has been prompted to give.

The cause is the transport. The search goes over UDP, which may drop a datagram in either direction without telling anyone. Whether searchDevice itself sends more than one packet still has to be checked, but the fragment at least does not count on it or ask for it. A phone on busy Wi-Fi, or a device that is slow to wake its radio, is probably the usual way to hit this. The user pays for it with an error dialog that finishes the activity, so another attempt means opening the screen again.

I want to repeat the request inside the time that is already being spent. Three requests, 1500 ms apart, go out at about 0, 1500 and 3000 ms. The last one still has about 2000 ms to be answered before the limit at 5000 ms. A fourth at 4500 ms would leave only 500 ms, which adds traffic for little chance of success, so I cap the count instead of repeating until the timeout.

A longer timeout would not help: if the only request is lost, waiting ten seconds gives the same silence as waiting five. A retry button in the error dialog is another route, but that dialog is built so that both update and cancel finish the activity, and it would need a new text as well. It would also make the user do by hand what the fragment can do quietly. Repeating within the existing window leaves the dialog and its meaning alone.

The natural place for the timer is the handler that already carries the timeout. Message 0 keeps its value under the name MSG_SEARCH_TIMEOUT, and a second message, MSG_SEARCH_AGAIN, triggers the next request. The callback therefore has to look at msg.what, because at present any message that reaches it with isSearchDevInUdp unset is treated as a timeout. Without that distinction the first repeat would show the error dialog at 1500 ms.

The request and its scheduling go into sendSearch, which sends, counts, and queues the next message only while searchCount is below MAX_SEARCH_COUNT. Keeping this in a method also matters for the language: the lambda sits in the initializer of the handler field, and Java rejects a simple-name reference to a field from a lambda in its own initializer. Calling a method that uses the field is fine, and by the time any message arrives the field is assigned.

Take a device that would answer within 50 ms, but whose first request is lost. Under the present code no reply arrives, message 0 fires at 5000 ms, the progress stops and the error dialog appears. With the repeat, the second request leaves at about 1500 ms, the reply lands at about 1550 ms, and the connection starts 100 ms later, at about 1650 ms. If the first request does get through, the reply comes at about 50 ms, the connection starts at about 150 ms as it does now, and no second request is sent.

Asking more than once means the same device may answer more than once. Suppose it is slow and its replies to the first two requests arrive almost together at 1600 ms. The first match clears the callback, but a reply already being delivered could still enter onResult, and toConnectNewDevice would then be queued twice. So the match also requires isSearchDevInUdp to be unset, and the flag is set before anything else is torn down. The second reply then falls through without effect.

I also make that flag volatile. The replies may well be delivered on a receiving thread rather than the main one, which is something to check in UDPHelper, while the handler reads the flag when its messages run. If a match lands just as a repeat is being handled, a further repeat could be queued after the messages were removed. That leftover message then finds the flag set and returns at once, so at most the request already in progress goes out.

Ending the search now involves three things: the timeout, the pending repeat and the UDP callback. Both the match and the timeout need all of them gone, so stopSearch does it for both. On timeout the order stays as it is: progress first, then the callback, then the dialog. In onDestroy, removeCallbacksAndMessages(null) already drops every queued message, so the repeat is covered there and only the comment has to mention it. The count is reset when the search starts, next to the first request.

For callers nothing changes. LocalAccountActivity opens the fragment through newInstance with the SN taken from its intent, and that stays as it is. The failure still comes 5000 ms after the search starts, because the timeout is queued once and the repeats do not extend it. What can be noticed from outside is up to two extra search requests on the network when the device stays silent. One thing to confirm is that searchDevice(false) tolerates being called again while an earlier search is running; that is probably so for a broadcast search.

A test with a controllable looper should pin down the schedule. With no reply there are exactly three searchDevice calls, at 0, 1500 and 3000 ms, and a single error dialog at 5000 ms. With a match at 1550 ms there are two calls, no dialog and one connection. Two matching replies in a row still give one connection, and a reply with another SN leaves both the repeats and the timeout running. Destroying the fragment at 1000 ms must leave the count at one.

@@ -1,6 +1,7 @@
 /*
  * Finds a device with a given SN on the local network over UDP, then connects to it through
- * ConnectDevcieLogic. A 5000 ms timeout ends the search with an error dialog that finishes the
+ * ConnectDevcieLogic. The search request is sent up to three times, 1500 ms apart, until the device
+ * answers. A 5000 ms timeout ends the search with an error dialog that finishes the
  * activity. The device model, cookie and app key that are current when the fragment is built are
  * kept, so a failed connect can restore them through connectToOtherFail.
  */
@@ -26,10 +27,27 @@
 
 public class LocalLoginInScanOne extends BackFragment {
 
-    /**
-     * Set once the wanted device answers, so a timeout message arriving later does nothing.
-     */
-    private boolean isSearchDevInUdp = false;
+    private static final int MSG_SEARCH_TIMEOUT = 0;
+    private static final int MSG_SEARCH_AGAIN = 1;
+
+    private static final int SEARCH_TIMEOUT_MS = 5000;
+    /**
+     * UDP may lose a request or its reply, so the request is repeated. The last one still leaves
+     * 2000 ms for an answer before the timeout.
+     */
+    private static final int SEARCH_INTERVAL_MS = 1500;
+    private static final int MAX_SEARCH_COUNT = 3;
+
+    /**
+     * Set once the wanted device answers, so a timeout or repeat message, or a second reply,
+     * arriving later does nothing.
+     */
+    private volatile boolean isSearchDevInUdp = false;
+
+    /**
+     * Number of search requests sent so far.
+     */
+    private int searchCount = 0;
 
     /**
      * Field initializers run at construction, taking the snapshot before a new connection replaces
@@ -65,12 +83,12 @@
 
             @Override
             public void onResult(DeviceModel deviceModel) {
-                // Replies from other devices are ignored. A match unregisters the callback and
-                // cancels the timeout, then connects 100 ms later through xUtils' task controller.
-                if (deviceSn.equals(deviceModel.deviceSN)) {
-                    UDPHelper.getInstance().setCallBack(null);
+                // Replies from other devices are ignored, and so are further replies from the wanted
+                // one. The first match ends the search, then connects 100 ms later through xUtils'
+                // task controller.
+                if (!isSearchDevInUdp && deviceSn.equals(deviceModel.deviceSN)) {
                     isSearchDevInUdp = true;
-                    handler.removeMessages(0);
+                    stopSearch();
                     x.task().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -81,21 +99,29 @@
             }
         });
 
-        DeviceManager.getInstance().searchDevice(false);
-        // Message 0 is the timeout and fires 5000 ms after the search starts unless a match
-        // removes it first.
-        handler.sendEmptyMessageDelayed(0, 5000);
-    }
-
-    /**
-     * Runs on timeout: stops the progress, unregisters the UDP callback and shows the error
-     * dialog.
+        searchCount = 0;
+        sendSearch();
+        // The timeout counts from the first request; repeated requests do not extend it. A match
+        // removes it.
+        handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Repeats the search request, or on timeout stops the progress, ends the search and shows the
+     * error dialog.
      */
     Handler handler = new Handler((Message msg) -> {
         if (isSearchDevInUdp) return false;
-        LoadingConnectDeviceDialog.stopConnectDeviceProgress();
-        UDPHelper.getInstance().setCallBack(null);
-        showScanDeviceConnectError();
+        switch (msg.what) {
+            case MSG_SEARCH_AGAIN:
+                sendSearch();
+                break;
+            case MSG_SEARCH_TIMEOUT:
+                LoadingConnectDeviceDialog.stopConnectDeviceProgress();
+                stopSearch();
+                showScanDeviceConnectError();
+                break;
+        }
         return false;
     });
 
@@ -120,6 +146,26 @@
 
 
 
+    /**
+     * Sends one search request and schedules the next one until MAX_SEARCH_COUNT is reached.
+     */
+    private void sendSearch() {
+        DeviceManager.getInstance().searchDevice(false);
+        searchCount++;
+        if (searchCount < MAX_SEARCH_COUNT) {
+            handler.sendEmptyMessageDelayed(MSG_SEARCH_AGAIN, SEARCH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the timeout and any repeated request, and unregisters the UDP callback.
+     */
+    private void stopSearch() {
+        handler.removeMessages(MSG_SEARCH_AGAIN);
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        UDPHelper.getInstance().setCallBack(null);
+    }
+
     private void toConnectNewDevice(DeviceModel deviceModel) {
         // Success needs no action here. Failure restores the snapshot, passing false to
         // connectToOtherFail, and finishes; no saved LocalInfoModel is offered.
@@ -150,8 +196,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending timeout and the UDP callback so neither runs after the fragment is
-        // destroyed.
+        // Drops any pending timeout or repeated request, and the UDP callback, so none of them runs
+        // after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         UDPHelper.getInstance().setCallBack(null);
         super.onDestroy();
